The payment sheet shows a QR code that the customer pays with a card app, but the sheet never notices the payment by itself. The operator has to press the check button, and if they forget, the sale sits unfinished while the customer has already paid. Pressing the button twice after a successful payment can also open the done screen twice.

While a card-app code is on screen, the sheet should check the payment status on its own every few seconds and finish as soon as payment is confirmed. Checking should stop in the background, and the done screen should open only once.

Today the sheet learns about a QR payment in only one way. The click listener on btnCheckQr calls viewModel.checkQR(qrToken), observes the result and, when getResult() equals "0", builds the FinishTransactionDto, sets bill.setQr(bill.getFinalAmount()) and shows DoneFragment on the activity's fragment manager. Nothing else ever asks whether the code was paid. The customer scans the code, pays in their card app, and the terminal keeps showing the same code until somebody taps the button. On a busy counter that step gets forgotten, so the bill is paid but never closed on the terminal. This is the gap I want to close.

The trigger for a payment that can be checked already exists in showQr. When the result carries a non-empty qrCode, showQr stores the token in qrToken and makes btnCheckQr and its companion views visible. On the fallback path ("not_active", "not_found", or an empty code) the final amount is encoded as plain text, qrToken becomes null (or, for an empty code, whatever token came with it) and the check button is hidden, because there is nothing to check. So the right rule is to poll exactly when showQr takes the branch that shows the button, and only if it was also handed a token. A checkQR(null) round would be meaningless.

I considered polling at a fixed rate from onResume, next to the getQR request. The token is not known there yet; it arrives later through the observer. A fixed rate would also let rounds overlap if the server is slow. Instead, the first round is posted with QR_POLL_INTERVAL_MS (5000 ms) after showQr, and the next round is posted only after the current one has answered. A slow network then means fewer checks, not a queue of them. I use a Handler on the main looper because the observers and the view work all run on the main thread already, and android.os is already imported for Bundle. The only new imports are Handler and Looper.

Starting and stopping need care because onResume runs on every return to the foreground and asks for a new code each time. That can change the token while a round for the old token is still waiting. I keep a generation counter, qrPollGeneration. stopQrPolling increments it and clears the handler's pending posts, and startQrPolling always stops first before capturing the current generation and token. Each round and each observer callback compares its captured generation with the field and drops out on a mismatch. A late answer for a replaced code therefore cannot start a second chain, and an answer that lands after the sheet paused cannot reschedule anything.

I add onPause to call stopQrPolling. A sheet in the background should not keep hitting the server, and onResume already fetches a fresh code, so showQr restarts polling when the sheet comes back. onPause always runs before the view is destroyed, so no queued round can reach mBinding after onDestroyView. The fallback branch of showQr also calls stopQrPolling, so switching from a card-app code to the amount-only code ends any chain for the old token.

The second problem this feature creates is a race. Polling and the button can now both see "0", and each would show DoneFragment. Even today, two taps that both come back "0" open the done screen twice. I move the whole success block out of the click listener into completeQrPayment, unchanged: the DTO arguments, the comment about the card terminal and cash amounts and SpHelper keys 40 and 41, bill.setQr, and the DoneFragment show. It gains a qrPaid flag at the top. The first caller sets it, stops polling and finishes; any later "0" from either source returns immediately. startQrPolling also refuses to start once qrPaid is set. Without that, a resume after a successful payment would request a new code and begin polling for it, even though the bill has been paid.

Inside a polling round, any answer other than "0" is silent, including a null result. The button path shows result.getDescription() in a toast and reverts the animation, but that reaction belongs to an operator who asked. A toast every five seconds saying the code is not paid yet would be noise. So a polling round either completes the payment or quietly schedules the next one. The button keeps its behaviour for non-"0" and null results: same toast, same revertAnimation call.

A subtle point is how checkQR's LiveData behaves. The button path observes a new result on every click with the fragment as lifecycle owner, which suggests checkQR probably returns a fresh LiveData per call; that still has to be checked in PaymentViewModel. If it instead reused one MutableLiveData, a new observer would get the last value replayed and could fire more than once. I guard each polling observer with a one-shot flag, so one observer reacts to exactly one answer and schedules at most one follow-up. That keeps a single chain under either implementation. If a call never emits at all, that chain stops; the button still works, and the next resume starts a new chain.

Here is a concrete case. getQR answers with a code and token "t1". Today, showQr draws it, shows the button, and nothing further happens. The customer pays ten seconds later and the sheet stays open until the operator taps the button. With the new lines, showQr ends by calling startQrPolling. Rounds run at roughly 5 s and 10 s. The round after the payment gets "0", completeQrPayment sets qrPaid, stops polling and opens DoneFragment with the same FinishTransactionDto the button would have built. If the operator taps the button afterwards and it also returns "0", completeQrPayment returns at once and no second DoneFragment appears.

A second case is the "not_active" result. Both before and after, showQr(null, null) encodes String.valueOf(bill.getFinalAmount()) and hides the button. Now it also calls stopQrPolling. No round is ever posted and checkQR is never called with a null token. For "not_found" the snackbar still shows first, as before.

The file's comments need updating with the behaviour. The header describes the check button as the only path to DoneFragment, so I rewrite that sentence to mention the automatic check and that DoneFragment opens once. The new fields get comments explaining the generation counter and the paid flag. The comment next to the button's "0" test still holds, since only "0" counts as paid. Nothing visible to callers changes: the class still implements PaymentAdapter.PaymentClick, it is still created with no arguments and shown on either the child or the activity fragment manager, and onPaymentClick(1) is untouched, so the terminal flow test calls it as before.

A test should pin down four things. Showing a code with a non-null token schedules a check, and an answer of "0" opens DoneFragment exactly once even if the button also reports "0". A non-"0" answer schedules another round without a toast. Pausing stops further rounds, and a late answer from before the pause is ignored. The fallback path with a null code never calls checkQR. A fake PaymentViewModel returning controllable LiveData, plus a paused main looper, should make these checks deterministic.

Finally, I keep the getQR request in onResume exactly as it is, including its re-request on every resume. Changing when the code is refreshed would alter what SpHelper key 44 stores and when, which saved data may depend on. The polling only adds checkQR calls with the token that showQr has already stored there.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet for paying the bill passed in under "BILL". It displays the final amount, a
  * horizontal list of payment choices and a QR code. onCreate reads the bill and makes one random
  * rrn. Each onResume asks PaymentViewModel for a QR code for the final amount, and showQr draws
- * it, stores it through SpHelper under key 44 and keeps its token in qrToken. The check button
- * sends qrToken back through checkQR and, on result "0", opens DoneFragment with a
- * FinishTransactionDto built from the bill; taps on list items arrive through onPaymentClick,
- * which opens a follow-up sheet for each position.
+ * it, stores it through SpHelper under key 44 and keeps its token in qrToken. While a card-app
+ * code is shown, checkQR is also called with qrToken every few seconds until the sheet pauses or
+ * the code changes. The check button sends qrToken through checkQR too; whichever sees result
+ * "0" first opens DoneFragment, once, with a FinishTransactionDto built from the bill; taps on
+ * list items arrive through onPaymentClick, which opens a follow-up sheet for each position.
  */
 package com.prilefen.trn.view.fragment.payment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,21 @@
      * fallback path.
      */
     private String qrToken = null;
+    /**
+     * Delay between two automatic payment checks while a card-app code is on screen.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 5000L;
+    private final Handler qrPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever polling starts or stops, so an answer for an older code, or one that
+     * arrives after the sheet paused, does not schedule another round.
+     */
+    private int qrPollGeneration = 0;
+    /**
+     * Set once a check returns "0", so the paid flow runs only once whether the button or the
+     * automatic check sees it first.
+     */
+    private boolean qrPaid = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -166,43 +184,7 @@
                             // Only the result "0" counts as paid; any other result shows its
                             // description in a toast and restores the button.
                             if (result.getResult().equals("0")) {
-                                // Card terminal and cash amounts are zero, the rrn fills both rrn
-                                // slots, and the final amount is passed again as the QR amount;
-                                // the last two values come from SpHelper keys 40 and 41,
-                                // defaulting to 0.
-                                FinishTransactionDto transactionDto = new FinishTransactionDto(false
-                                        , 17
-                                        , getString(R.string.qr_payment)
-                                        , 0L
-                                        , 0L
-                                        , 0
-                                        , null, null, null, null, null
-                                        , rrn
-                                        , null, null, null
-                                        , TimeUtils.getCurrentTimeInSecond()
-                                        , bill.getOff()
-                                        , bill.getAmount()
-                                        , bill.getFinalAmount()
-                                        , bill.getCustomerID()
-                                        , bill.isCreditUsed()
-                                        , bill.getCredit()
-                                        , rrn
-                                        , bill.getFinalAmount()
-                                        , SpHelper.getFloat(getActivity(), 40, 0)
-                                        , SpHelper.getFloat(getActivity(), 41, 0));
-
-                                // Records the whole final amount as paid by QR on this fragment's
-                                // bill.
-                                bill.setQr(bill.getFinalAmount());
-
-                                DoneFragment frag = new DoneFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("BILL", transactionDto);
-                                frag.setArguments(bundle);
-                                // Shown on the activity's fragment manager, so DoneFragment is not
-                                // a child of this sheet.
-                                frag.show(getActivity().getSupportFragmentManager(), "DoneFragment");
-
+                                completeQrPayment();
                             } else {
                                 Toast.makeText(getActivity(), "" + result.getDescription(), Toast.LENGTH_LONG).show();
                                 UiUtil.revertAnimation(mBinding.btnCheckQr, getActivity().getDrawable(R.drawable.button_bg_dark));
@@ -232,6 +214,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic checks while the sheet is in the background; onResume asks for a fresh
+        // code and showQr starts them again.
+        stopQrPolling();
     }
 
     private void showQr(String qrCode, String token) {
@@ -275,6 +265,87 @@
         // The progress bar is hidden on either path once a result has arrived.
         mBinding.progressBar.setVisibility(View.INVISIBLE);
         mBinding.ivQR.setImageBitmap(myBitmap);
+
+        // Only a card-app code with a token can be checked; the amount-only code ends any checks
+        // still running for an earlier code.
+        if (qrCode != null && !qrCode.isEmpty() && token != null) {
+            startQrPolling();
+        } else {
+            stopQrPolling();
+        }
+    }
+
+    private void startQrPolling() {
+        stopQrPolling();
+        if (qrPaid) return;
+        final int generation = qrPollGeneration;
+        final String token = qrToken;
+        qrPollHandler.postDelayed(() -> pollQrPayment(generation, token), QR_POLL_INTERVAL_MS);
+    }
+
+    private void stopQrPolling() {
+        qrPollGeneration++;
+        qrPollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollQrPayment(int generation, String token) {
+        if (generation != qrPollGeneration || qrPaid) return;
+        final boolean[] answered = {false};
+        viewModel.checkQR(token).observe(this, result -> {
+            // Each round reacts to one answer only, and answers for a replaced code or after
+            // polling stopped are dropped.
+            if (answered[0]) return;
+            answered[0] = true;
+            if (generation != qrPollGeneration || qrPaid) return;
+            if (result != null && "0".equals(result.getResult())) {
+                completeQrPayment();
+                return;
+            }
+            // Any other answer stays silent; the next round is scheduled only after this one has
+            // answered, so checks never overlap.
+            qrPollHandler.postDelayed(() -> pollQrPayment(generation, token), QR_POLL_INTERVAL_MS);
+        });
+    }
+
+    private void completeQrPayment() {
+        // The button and the automatic check can both see "0"; only the first one finishes.
+        if (qrPaid) return;
+        qrPaid = true;
+        stopQrPolling();
+
+        // Card terminal and cash amounts are zero, the rrn fills both rrn slots, and the final
+        // amount is passed again as the QR amount; the last two values come from SpHelper keys
+        // 40 and 41, defaulting to 0.
+        FinishTransactionDto transactionDto = new FinishTransactionDto(false
+                , 17
+                , getString(R.string.qr_payment)
+                , 0L
+                , 0L
+                , 0
+                , null, null, null, null, null
+                , rrn
+                , null, null, null
+                , TimeUtils.getCurrentTimeInSecond()
+                , bill.getOff()
+                , bill.getAmount()
+                , bill.getFinalAmount()
+                , bill.getCustomerID()
+                , bill.isCreditUsed()
+                , bill.getCredit()
+                , rrn
+                , bill.getFinalAmount()
+                , SpHelper.getFloat(getActivity(), 40, 0)
+                , SpHelper.getFloat(getActivity(), 41, 0));
+
+        // Records the whole final amount as paid by QR on this fragment's bill.
+        bill.setQr(bill.getFinalAmount());
+
+        DoneFragment frag = new DoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BILL", transactionDto);
+        frag.setArguments(bundle);
+        // Shown on the activity's fragment manager, so DoneFragment is not a child of this sheet.
+        frag.show(getActivity().getSupportFragmentManager(), "DoneFragment");
     }
 
     @Override
